Saving the kitchen serve history always covers every kitchen area found in the order details. When only one area, such as the bar, has finished its dishes, there is no way to record that area without also writing history for the others. Callers should be able to choose which kitchen areas are recorded, including the details that have no area ID. If the chosen areas yield no history, no save request should go to the backend. Callers that choose nothing in particular must keep today's behaviour, where all areas are saved together.

The loop in `invoke` reads `detailGroupByKitchenID` from each detail and puts the detail into `detailGroupByKitchenArea` under that key. Nothing between reading the ID and `getOrPut` can turn a detail away, so every area in `orderDetails` gets a group. The histories are then collected in `actionHistoryItems` and handed to `saveSylaLin` in one call. The class already knows which area each detail belongs to, but the caller has no say in which areas are recorded.

That matters when areas finish at different times. Take three details with area IDs "BEP", "BAR" and null. Today the map ends up with three keys, and whatever history those groups produce goes to the backend together. If only the bar has served, the history for "BEP" and for the detail without an area is sent along with it, which records something that has not happened yet.

I add a last constructor property, `kitchenAreaIds`, of type `Set<String?>?` with a default of null. Null means that there is no restriction, so Kotlin code that builds the object with the four existing arguments still compiles and records every area. The constructor is the right place because `orderDetails`, `orderItem` and `tomItems` already arrive there, while `invoke` takes only the coroutine scope. The selection is one more input of the same sort.

The set's element type is nullable on purpose. The map key is `String?`, and the existing comment says that details with a null area ID form a group of their own. If the selection accepted only non-null strings, that group could be saved only as part of everything. With a nullable element, `setOf(null)` selects exactly that group, and `setOf("BAR", null)` selects the bar together with the details that have no area.

An empty set needs a clear meaning as well. I treat it literally: no area is selected, so nothing is recorded. Reading it as "all areas" would be dangerous, because a user who unticks every area would then write history for the whole order. Null and the empty set are therefore different values with different results, and the property's KDoc spells that out.

A caller could filter `orderDetails` itself before building the object. I prefer not to rely on that, because each caller would then have to repeat the comparison on `detailGroupByKitchenID` and remember the null case. Inside the class, the check belongs right after the ID is read and before `getOrPut`, so an unselected area never gets a group at all. Building the groups first and dropping some later would give the same result with more work. The rule itself sits in a small private function, `isKitchenAreaSelected`, so the loop stays readable.

With the same three details and `setOf("BAR")`, the loop now skips "BEP" and null, and the map holds only the "BAR" key. With `kitchenAreaIds` left at null, `isKitchenAreaSelected` returns true for every ID, and the map holds the same three keys in the same order as before. The comparison is exact string equality, just as it is for the map keys, so an ID that matches no detail simply selects nothing.

A narrow selection makes an empty result more ordinary, since `tomItems` may contain nothing for the chosen area. Today `saveSylaLin` is called at that point whatever `actionHistoryItems` contains. I return before the call when a selection is given and the list is empty, because a request that records nothing is of no use there. I limit this to the case where `kitchenAreaIds` is not null: the unrestricted path may have a caller that depends on the call being made, for example to refresh a screen, and that would still have to be checked. The comment that says the items from all areas are saved together also needs to speak of the selected areas.

A test should use a processor whose model captures the list passed to `saveSylaLin`. With details for "BEP", "BAR" and null, it should pin down that the default records all three groups in order of first appearance, that `setOf("BAR")` records only the bar, and that `setOf(null)` records only the detail without an area. It should also check that an empty set and an unknown ID both lead to no call. One more case should cover a selected area that exists in the details but produces no history, since that is the case the new early return is for.

@@ -10,6 +10,10 @@
 
 /**
  *          Class lưu lịch sử Bếp đã ra món
+ *
+ *          Mặc định lưu lịch sử cho mọi khu vực chế biến có trong chi tiết đơn hàng.
+ *          Khi chỉ một số khu vực ra món, truyền ID của các khu vực đó qua [kitchenAreaIds]
+ *          để lịch sử của những khu vực còn lại không bị lưu theo.
  **/
 data class SaveSylaLinByKitchen(
     /**
@@ -30,10 +34,22 @@
     /**
      * Danh sách tomItem (item tổng hợp) cần ra món.
      */
-    private val tomItems: List<OrderDetailItem>
+    private val tomItems: List<OrderDetailItem>,
+
+    /**
+     * ID các khu vực chế biến cần lưu lịch sử ra món.
+     *
+     * - null (mặc định): lưu cho mọi khu vực.
+     * - Tập rỗng: không lưu cho khu vực nào.
+     * - Phần tử null trong tập: chọn nhóm chi tiết không có ID khu vực chế biến.
+     */
+    private val kitchenAreaIds: Set<String?>? = null
 ) {
     /**
      * Hàm chính để xử lý việc lưu lịch sử ra món.
+     *
+     * Chỉ xử lý các khu vực được chọn qua [kitchenAreaIds]. Nếu các khu vực được chọn
+     * không có lịch sử nào cần lưu thì không gửi yêu cầu lên backend.
      *
      * @param scope Coroutine scope được sử dụng trong lớp OrderListPresenter.
      */
@@ -41,10 +57,13 @@
         // Tạo một HashMap để nhóm chi tiết đơn hàng theo khu vực chế biến.
         val detailGroupByKitchenArea = linkedMapOf<String?, MutableList<OrderDetailItem>>()
 
-        // Duyệt qua mỗi chi tiết đơn hàng và thêm vào nhóm thích hợp.
+        // Duyệt qua mỗi chi tiết đơn hàng và thêm vào nhóm thích hợp nếu khu vực được chọn.
         for (detail in orderDetails) {
             // Lấy ID của khu vực chế biến từ chi tiết đơn hàng và sử dụng nó làm khóa.
             val detailGroupByKitchenIDs = detail.detailGroupByKitchenID
+
+            // Bỏ qua chi tiết thuộc khu vực không được chọn để không tạo nhóm cho khu vực đó.
+            if (!isKitchenAreaSelected(detailGroupByKitchenIDs)) continue
 
             // Nếu khu vực chưa tồn tại trong HashMap, tạo một danh sách mới cho nó.
             val detailList = detailGroupByKitchenArea.getOrPut(detailGroupByKitchenIDs) { mutableListOf() }
@@ -72,14 +91,30 @@
                 // Each kitchen area is stacked on its own, so identical dishes from different
                 // areas are never merged into one history entry. Details with a null area ID form
                 // a group of their own, since the linked map accepts a null key. Groups keep the
-                // order in which their areas first appear, and the history items from all areas
-                // are saved together in a single call after the loop.
+                // order in which their areas first appear, and the history items from all
+                // selected areas are saved together in a single call after the loop. Areas left
+                // out by kitchenAreaIds have no group here, so they add nothing to the list.
                 actionHistoryItems.addAll(childList)
             }
         }
 
 
+        // Khi chỉ lưu một số khu vực, các khu vực đó có thể không có món nào cần ghi lịch sử.
+        // Trong trường hợp này không gửi danh sách rỗng lên backend.
+        if (kitchenAreaIds != null && actionHistoryItems.isEmpty()) return
+
         // Gọi API để lưu lịch sử ra món vào backend.
         processor.model?.saveSylaLin(actionHistoryItems)
     }
+
+    /**
+     * Kiểm tra khu vực chế biến có được chọn để lưu lịch sử hay không.
+     *
+     * @param kitchenAreaId ID của khu vực chế biến, null nếu chi tiết không có khu vực.
+     * @return true nếu không giới hạn khu vực hoặc ID nằm trong [kitchenAreaIds].
+     */
+    private fun isKitchenAreaSelected(kitchenAreaId: String?): Boolean {
+        val selectedIds = kitchenAreaIds ?: return true
+        return selectedIds.contains(kitchenAreaId)
+    }
 }
